The store message's full text and sticker name can arrive as placeholder text such as "na" or "null" instead of real content. Each screen that uses them has to repeat its own null, empty and placeholder checks, and some screens probably skip them. The message should be able to say for itself whether its full text and its sticker are really present, so every screen decides the same way.

Today the message only stores `fullMessage` and `sticker` and hands them back through plain getters. `getFullMessage` returns whatever was set or read by `fromJSON`, so it can be null, an empty string, or a placeholder like "na" or "null". The popup that shows promotional messages works around this with its own four-part test: not null, not empty, not equal to "na" and not equal to "null", both ignoring case. The store popup takes `getSticker()` and builds an image address from it without any such test. The same values therefore get different treatment depending on which screen reads them, and that decision belongs with the message rather than with each screen.

I want to add `hasFullMessage()` and `hasSticker()` next to the matching setters. Both use one private static helper, `hasText`, which applies exactly the test the popup already uses. Keeping the rule in one place means both questions always agree. Copying the popup's test without changing it means a screen can switch to the new methods without behaving differently. I could instead clean the values inside `fromJSON`, for example by turning "na" into null. That would change what the getters return and what `toJSON` sends back out, and other code may rely on getting the raw text. So I keep the stored values and the wire format as they are and only add read-only questions.

Some examples. With `fullMessage` set to "NA", `getFullMessage()` returns "NA" now and still does afterwards, and `hasFullMessage()` returns false because `equalsIgnoreCase("na")` matches. With `sticker` set to "promo_01", `hasSticker()` returns true. With `sticker` null, `hasSticker()` returns false and never calls a method on null, because the null check comes first in the `&&` chain. An object built with the empty constructor and never filled has null in both fields, so both methods return false.

Whitespace needs a decision. The popup's test does not trim, so a value of " " counts as present. I keep that behaviour so the new methods and the popup's current logic give the same answer. Trimming would be a separate change in meaning. Nothing else in the class has to change. The getters, setters, constructors, `toString`, `toJSON` and `fromJSON` stay the same, and every existing caller compiles and gets the same results. The screens can move to the new methods later. The store popup should probably check `hasSticker()` before asking for an image, but that belongs in that screen.

A test should cover each of these cases for both methods: null, "", "na", "NA", "null", "Null", " ", and an ordinary value. Only the last two should count as present. It should also check that after `fromJSON` on text where "fullMessage" is "na", `getFullMessage()` still returns "na" while `hasFullMessage()` returns false. That confirms the stored value is left as it is.

@@ -154,6 +154,15 @@
     this.fullMessage = fullMessage;
   }
   
+  /**
+   * Tells whether fullMessage holds text to show. Null, an empty string and the placeholders
+   * "na" and "null" (in any case) count as absent; the stored value itself is left unchanged.
+   */
+  public boolean hasFullMessage()
+  {
+    return hasText(this.fullMessage);
+  }
+  
   
   public String getSticker()
   {
@@ -163,6 +172,19 @@
   public void setSticker(String sticker)
   {
     this.sticker = sticker;
+  }
+  
+  /**
+   * Tells whether sticker names an image to load, using the same test as hasFullMessage.
+   */
+  public boolean hasSticker()
+  {
+    return hasText(this.sticker);
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.isEmpty() && !value.equalsIgnoreCase("na") && !value.equalsIgnoreCase("null");
   }
   
   public String toString()
